Picking a city can hand the caller coordinates that belong to a different city. Every tap on a list row, the location header, a recent city or a hot city starts its own asynchronous geocode request. Whichever answer arrives first is returned, paired with the city that was tapped last. A user who taps one city and then another before the first answer arrives gets the second city's name with the first city's position. A late answer can also trigger a second return and a second history save. Only the answer for the latest choice should be returned, and only once.

Four click paths start a lookup: `CityItemClickListener`, `LocationClickListener`, `RecentCityClickListener` and `HotCityClickListener`. Each one writes the chosen name into the shared field `selectedCity`, shows the loading dialog, builds `new GeocodeQuery(selectedCity, selectedCity)` and calls `getFromLocationNameAsyn`. The answer comes back in `onGeocodeSearched`. There, on code 1000 with a non-empty address list, the first address's latitude and longitude go straight to `returnResult`. `returnResult` reads `selectedCity` again when it fills the intent, saves history and finishes.

Nothing ties an answer to the request that produced it. The only protection is `RapidClickChecker.isRapidClick()`, which probably covers only a short window. A user can tap 北京市 in the hot grid, wait past that window, and tap 上海市 while the first request is still in flight. `selectedCity` is then "上海市". The Beijing answer arrives first, and `returnResult` sends Beijing's coordinates under the city name 上海市 and stores 上海市 in history. When the Shanghai answer arrives later, `returnResult` runs a second time on an activity that is already finishing, and `saveHistory` runs again. Callers start this screen for a result, and one of them uses request code 100. They probably read `city` and `search_point` together, so a mismatched pair is a real wrong answer rather than a cosmetic one.

The fix has two parts. First, an answer is accepted only if it belongs to the latest choice. The AMap `GeocodeResult` carries the query it answers through `getGeocodeQuery()`, and `GeocodeQuery.getLocationName()` gives back the name that was sent. All four paths pass the city name as the location name, so comparing that name with `selectedCity` tells me whether the answer belongs to the current choice. Second, a flag records that a result has been delivered, and every later answer is dropped, including an answer to the same city tapped twice.

I considered keeping a reference to the last `GeocodeQuery` object and comparing by identity. That depends on the SDK handing back the very instance it was given, which I would still have to check. The name comparison holds in either case. I also considered disabling further taps while a request is pending. That would change what the user can do, because a user who picks the wrong city could no longer correct the choice. Letting the latest tap win keeps the screen responsive and fixes the pairing.

If `getGeocodeQuery()` ever returns null, I accept the answer rather than drop it. Dropping it would mean the screen could never return anything, which is worse than today. In that case only the delivered-once flag guards the result. The failure path stays as it is: a code other than 1000, or an empty address list, still leaves the activity open without a result, and the existing comment says so. The loading dialog is not touched, because dismissing it is a separate concern.

Each of the four listeners repeats the same four statements, so I move them into one private helper. It takes the city name, sets `selectedCity`, shows the dialog, builds the query and sends it. The listeners then differ only in how they find the name. This keeps the new rule in one place and keeps a fifth entry point from skipping it. The comment explaining that the name serves as both address and city moves into the helper. The comment in `CityItemClickListener` about subtracting 1 for the header row stays true, because the index arithmetic is unchanged and only the call around it changes.

I set the flag in the geocode listener, at the moment of acceptance, and not inside `returnResult`. That method is public and reads `selectedCity` when it fills the intent, and its behaviour for a direct call stays exactly as it is today. The intent keys, the result code 200 and the history handling are all unchanged.

Here are two examples under the new rule. The first is the 北京市-then-上海市 sequence. The Beijing answer carries the location name "北京市", which differs from `selectedCity` "上海市", so it is ignored. The Shanghai answer matches, sets the flag and returns Shanghai's own coordinates with "上海市". The second is a user who taps 深圳市 twice, far enough apart to pass the rapid-click check. Both answers match `selectedCity`. The first one is returned, and the second is dropped by the flag instead of calling `setResult`, `saveHistory` and `finish` again.

One edge case remains. The latest request can fail while an older one succeeds. In that case the older success is now dropped and the activity stays open with the dialog showing, as it would for any failed lookup. That is preferable to returning coordinates for a city the user has moved away from, and the user can tap again.

A test should drive `geocodeListener.onGeocodeSearched` directly with fabricated results. A result whose query name differs from `selectedCity` must not produce a result intent. A matching result must produce exactly one intent with that name and those coordinates. A second matching result must leave history with a single save.

@@ -120,6 +120,11 @@
 	private LoadingDialog progressHelper;
 	//选择的城市名字
 	private String selectedCity = "深圳";
+	/**
+	 * Set once a geocode answer has been returned to the caller, so answers that arrive afterwards
+	 * are ignored instead of returning a second time.
+	 */
+	private boolean resultReturned = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -454,11 +459,7 @@
 			if (!RapidClickChecker.isRapidClick()) {
 				// Subtracting 1 removes the single header row; for example, list position 3 maps
 				// to index 2 of whichever list is showing.
-				selectedCity = searching ? filteredItems.get(position - 1).getName() : cityItems.get(position - 1).getName();
-				progressHelper.showAtBottom();
-				// The city name is passed both as the address and as the city to search in.
-				GeocodeQuery query = new GeocodeQuery(selectedCity, selectedCity);
-				geocodeSearch.getFromLocationNameAsyn(query);
+				geocodeCity(searching ? filteredItems.get(position - 1).getName() : cityItems.get(position - 1).getName());
 			}
 		}
 	}
@@ -467,12 +468,21 @@
         @Override
         public void onClick(View v) {
            if (!RapidClickChecker.isRapidClick()) {
-               selectedCity = currentLocationText.getText().toString();
-               progressHelper.showAtBottom();
-               GeocodeQuery query = new GeocodeQuery(selectedCity, selectedCity);
-               geocodeSearch.getFromLocationNameAsyn(query);
+               geocodeCity(currentLocationText.getText().toString());
            }
        }
+    }
+
+    /**
+     * Makes city the latest choice and asks the geocoder for its position; only the answer for the
+     * latest choice is returned to the caller.
+     */
+    private void geocodeCity(String city) {
+        selectedCity = city;
+        progressHelper.showAtBottom();
+        // The city name is passed both as the address and as the city to search in.
+        GeocodeQuery query = new GeocodeQuery(city, city);
+        geocodeSearch.getFromLocationNameAsyn(query);
     }
 
 
@@ -483,10 +493,7 @@
            if (!RapidClickChecker.isRapidClick()) {
               // The grid shows historyList reversed, so with three entries grid position 0 maps to
               // index 2.
-              selectedCity = historyList.get(historyList.size() - 1 - position).getCity();
-              progressHelper.showAtBottom();
-              GeocodeQuery query = new GeocodeQuery(selectedCity, selectedCity);
-              geocodeSearch.getFromLocationNameAsyn(query);
+              geocodeCity(historyList.get(historyList.size() - 1 - position).getCity());
            }
        }
     }
@@ -497,10 +504,7 @@
            if (!RapidClickChecker.isRapidClick()) {
               // The hot grid is built from hotCities in the same order, so a grid position is a
               // direct array index.
-              selectedCity = hotCities[position];
-              progressHelper.showAtBottom();
-              GeocodeQuery query = new GeocodeQuery(selectedCity, selectedCity);
-              geocodeSearch.getFromLocationNameAsyn(query);
+              geocodeCity(hotCities[position]);
            }
        }
     }
@@ -513,10 +517,21 @@
         @Override
         public void onGeocodeSearched(GeocodeResult result, int rCode) {
            // Only result code 1000 with at least one address returns a result; anything else
-           // leaves the activity open and returns nothing.
+           // leaves the activity open and returns nothing. An answer for an earlier choice, or
+           // any answer after a result was returned, is dropped as well.
            if (rCode == 1000) {
               if (result != null && result.getGeocodeAddressList()
                     != null && result.getGeocodeAddressList().size() > 0) {
+                 if (resultReturned) {
+                    return;
+                 }
+                 // The answer must belong to the latest tapped city, so the coordinates sent back
+                 // always match the city name sent with them.
+                 GeocodeQuery query = result.getGeocodeQuery();
+                 if (query != null && !selectedCity.equals(query.getLocationName())) {
+                    return;
+                 }
+                 resultReturned = true;
                  // Only the first geocoded address is used.
                  GeocodeAddress address = result.getGeocodeAddressList().get(0);
                  returnResult(address.getLatLonPoint().getLatitude(),address.getLatLonPoint().getLongitude());
